A payment that has not been saved yet cannot be recognised as one the user already keeps in favorites. The only comparison a favorite offers includes the id, so a fresh payment with a null id never matches its stored row, and paying the same account again can easily end in a second, near-identical favorite. We want to be able to ask whether a payment is already among the stored favorites. If it is, we want to save the new details over that favorite while it keeps its id, uuid and position. Equality and the stored columns must stay as they are.

Today the only way to compare two favorites is `equals`, and it is deliberately strict: every property must match, including `id`. The comment above the comparison already states the consequence, namely that an unsaved copy with a null `id` never equals its stored row. That is right for equality, but it leaves no answer to the question that matters before saving: does the user already have this payment in favorites?

Take a stored row with `id` 7, `order` 2, `payeeAccount` "900111222" and `amount` 50, and a new payment for the same account and service with a null `id` and `amount` 80. Under `equals` the pair fails at the first comparison, because null is not 7. It would fail there even if the amounts agreed. A caller relying on `equals` therefore treats the payment as new, and inserting it produces a second row for the same account.

Loosening `equals` by dropping `id` is the obvious shortcut, but I reject it. It would make two distinct stored rows equal whenever their contents agree, it would change results for existing callers, and `amount` or `comment` would still tell the two payments in my example apart. What I need is a separate, narrower question, so I add `isSamePayment`. It compares `serviceId`, `gate`, `operationType`, `method`, `accountMethodType`, `payeeAccount` and `extraInfo`, and ignores what may differ between two payments to the same account, such as title, comment and amount.

I include `extraInfo` on purpose. It probably carries service-specific details, and two payments that differ there may not be interchangeable. The same caution applies to `accountMethodType`: it has a default, so a payment built without it does not match a stored row that has a real value. In both cases a wrong "no" costs the user an extra favorite, while a wrong "yes" could overwrite a favorite meant for something else, so I prefer the strict side. Whether `extraInfo` ever holds something that varies on every payment still has to be checked, because then it would prevent legitimate matches.

Recognising the payment is only half of the need, since the new details then have to land on the existing row. `asReplacementFor` returns a copy that takes `id`, `uuid` and `order` from the saved favorite and everything else from the new payment. In the example the result has `id` 7, `order` 2 and `amount` 80, and neither input object is modified. The title also comes from the new payment, because the user may just have typed it. The same holds for `img` and `bin`, so a caller that omits them gets their defaults in the copy and should fill them in first.

The lookup itself goes into the companion object as `findSaved`, which takes the payment and a list of favorites. It skips entries whose `id` is null, because they are not stored and there is no row to replace. If duplicates already exist, the first match in the given list wins, so the caller's ordering decides. With the example above it returns the row with `id` 7; for `payeeAccount` "900111223" and that one row it returns null, and the payment is saved as a new favorite.

The class is registered as an entity in the Room database, and a database view selects every column from its table. For that reason I add functions only and no property: no column appears, and no migration is needed. The class comment does need correcting, because a replacement copy has an `id` before Room has inserted it. Such a copy should be written as an update or a replacing insert, and whether the data access code offers one still has to be checked.

Tests should pin down that a null `id` and a different `amount`, title or comment do not prevent a match, while a change in any one of the seven compared properties does. They should also check that `findSaved` ignores entries without an `id` and returns null for an empty list, that `asReplacementFor` takes exactly `id`, `uuid` and `order` from the saved favorite, and that `equals` still returns false for the pair in my example.

@@ -9,8 +9,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The id stays null until Room inserts the row and assigns one. accountMethodType, bin and img
- * have defaults for constructor calls that omit them.
+ * The id stays null until Room inserts the row and assigns one, unless asReplacementFor takes it
+ * from a stored row. accountMethodType, bin and img have defaults for constructor calls that omit
+ * them.
  */
 @Entity
 @Keep
@@ -55,7 +56,7 @@
 ) : Parcelable {
     override fun equals(other: Any?): Boolean {
         // Beyond the same-instance shortcut, every property must match, including id. An unsaved
-        // copy with a null id therefore never equals its stored row.
+        // copy with a null id therefore never equals its stored row; isSamePayment can match them.
         return this === other || other is FavoritePayLoad &&
                 id == other.id &&
                 title == other.title &&
@@ -138,6 +139,29 @@
         return 0
     }
 
+    /**
+     * Tells whether both favorites pay the same account in the same way. Details that may differ
+     * from one payment to the next, such as title, comment and amount, are ignored, and so are
+     * id, uuid and order.
+     */
+    fun isSamePayment(other: FavoritePayLoad): Boolean {
+        return serviceId == other.serviceId &&
+                gate == other.gate &&
+                operationType == other.operationType &&
+                method == other.method &&
+                accountMethodType == other.accountMethodType &&
+                payeeAccount == other.payeeAccount &&
+                extraInfo == other.extraInfo
+    }
+
+    /**
+     * Returns a copy of this payment that can be stored over [saved]. It keeps the id, uuid and
+     * order of [saved] and takes everything else from this payment.
+     */
+    fun asReplacementFor(saved: FavoritePayLoad): FavoritePayLoad {
+        return copy(id = saved.id, uuid = saved.uuid, order = saved.order)
+    }
+
     class Creator : Parcelable.Creator<FavoritePayLoad> {
         override fun createFromParcel(parcel: Parcel): FavoritePayLoad {
             // Arguments follow the constructor order, which mirrors the write order. A null read
@@ -172,6 +196,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FavoritePayLoad> = Creator()
+
+        /**
+         * Returns the first stored favorite in [favorites] that makes the same payment as
+         * [payment], or null if there is none. Entries without an id are not stored yet, so they
+         * are skipped.
+         */
+        fun findSaved(
+            payment: FavoritePayLoad,
+            favorites: List<FavoritePayLoad>
+        ): FavoritePayLoad? {
+            return favorites.firstOrNull { it.id != null && it.isSamePayment(payment) }
+        }
     }
 
 }
